In GamersCircleViewModel, when a new getEnterRoomInfo or getCommentIdByTid call replaces one whose response is just arriving, the older caller can be resumed twice, and the second resume throws IllegalStateException. The late response can also clear the newer request's subscription entry. Each caller should get exactly one result: null if it was replaced first, otherwise its own response. A late response must be ignored.

Both suspend functions follow the same pattern. A new call disposes the subscription stored under its key, resumes the previous continuation with null if isActive is still true, and stores its own continuation in a plain var. The subscribe callbacks then clear subscriptionMap[key] and call continuation.resume without checking whether that continuation has already been resumed. Two pieces of code can therefore resume the same continuation, and nothing decides which of them may. A CancellableContinuation tolerates a resume after cancellation, but a second resume after a normal one throws IllegalStateException.

Disposing narrows the window without closing it, because a callback that has already started on another thread still runs to its end. I have not confirmed which thread httpServer delivers on; if everything runs on the main thread the overlap cannot occur, but nothing in these functions enforces that. Take getCommentIdByTid("a") followed by getCommentIdByTid("b") while the callback for "a" is starting. Today "b" resumes the first caller with null, then the callback for "a" sets subscriptionMap[key] to null, possibly dropping the entry for "b", and its resume throws. In the opposite order, "b" reads isActive as true, the callback resumes with data, and it.resume(null) throws inside the new call.

Adding an isActive check to the callbacks would look consistent with the existing code, but it is still a check followed by a separate action, so both sides could pass it. I prefer to make ownership explicit by holding each waiting continuation in an AtomicReference. A new call takes the previous one with getAndSet, and a callback must win compareAndSet(continuation, null) before it touches the map or resumes. Only one side can remove a given continuation, so only one side can resume it. In the example, if "b" swaps first, the first caller gets null and the callback for "a" returns at once. If the callback wins, the first caller gets its data and "b" finds nothing to resume.

A cancelled caller may stay in the reference until the next call, and the isActive check still skips it there. A successful response still yields baseModel.data, and an unsuccessful response or an error still yields null. One small gap remains in the bookkeeping: a callback that has won its claim could clear the map entry just after a newer call has stored its own. The cost is only that a third call would not dispose that request, and the request's late result would then fail its own claim. The KDoc on enterRoomContinuation says that the field is never cleared after resuming, so it has to change as well.

GamersCircleActivity calls getCommentIdByTid from two places and uses ?.apply on the result, so a replaced call that yields null is simply skipped there, and the signatures stay as they are. Tests should pin down that the older of two overlapping calls returns null while the newer one returns its own data, for both functions. A repeated test that delivers the first response on another thread while the second call starts should see no exception and exactly one result per caller.

@@ -19,6 +19,7 @@
 import com.dalsalor.yiyuan.bean.main.MessageRedPointBean
 import com.dalsalor.yiyuan.manager.UserManager
 import com.dalsalor.yiyuan.utils.RxUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,12 +47,16 @@
     }
 
     /**
-     * Holds the caller of the latest getEnterRoomInfo call. It is never cleared after resuming, so
-     * the isActive check guards against resuming it twice.
+     * Holds the caller of the latest getEnterRoomInfo call until its response arrives or a newer
+     * call replaces it. Only the side that atomically takes the caller out may resume it, so it is
+     * never resumed twice.
      */
-    private var enterRoomContinuation: CancellableContinuation<PreEnterRoomInfo?>? = null
+    private val enterRoomContinuation =
+        AtomicReference<CancellableContinuation<PreEnterRoomInfo?>?>(null)
 
-    private var commentIdContinuation: CancellableContinuation<SwapCommentBean?>? = null
+    /** Same rule as enterRoomContinuation, for getCommentIdByTid. */
+    private val commentIdContinuation =
+        AtomicReference<CancellableContinuation<SwapCommentBean?>?>(null)
 
     fun getMessageStatus() {
         // Without a valid session no request is sent and observers receive nothing.
@@ -86,14 +91,15 @@
             val key = "yunXinImApp/getEnterRoomInfo"
             // A new call disposes the request still pending under this key and resumes its caller with null.
             RxUtils.dispose(subscriptionMap[key])
-            enterRoomContinuation?.let { if (it.isActive) it.resume(null) }
             // Stored before subscribing, so a call that arrives during this request can find this
             // caller and resume it with null.
-            enterRoomContinuation = continuation
+            enterRoomContinuation.getAndSet(continuation)?.let { if (it.isActive) it.resume(null) }
             val subscription = BTApp.getInstances().httpServer.fetchEnterRoomInfo(
                 setPostParams(params)
             )
                 .subscribe({ baseModel ->
+                    // A newer call has already answered this caller, and the map entry is now its own.
+                    if (!enterRoomContinuation.compareAndSet(continuation, null)) return@subscribe
                     subscriptionMap[key] = null
                     // A response whose isSuccess is false yields null, just like a network error,
                     // so callers cannot tell the two apart.
@@ -103,6 +109,7 @@
                         continuation.resume(null)
                     }
                 }, {
+                    if (!enterRoomContinuation.compareAndSet(continuation, null)) return@subscribe
                     subscriptionMap[key] = null
                     continuation.resume(null)
                 })
@@ -123,13 +130,13 @@
             RxUtils.dispose(subscriptionMap[key])
             // Same rule as getEnterRoomInfo: an earlier caller that is still waiting gets null
             // before this call replaces it.
-            commentIdContinuation?.let { if (it.isActive) it.resume(null) }
-            commentIdContinuation = continuation
+            commentIdContinuation.getAndSet(continuation)?.let { if (it.isActive) it.resume(null) }
             // Unlike getEnterRoomInfo, the parameters here are built with setGetParams.
             val subscription = BTApp.getInstances().httpServer.getCommentIdByTid(
                 setGetParams(params)
             )
                 .subscribe({ baseModel ->
+                    if (!commentIdContinuation.compareAndSet(continuation, null)) return@subscribe
                     subscriptionMap[key] = null
                     if (baseModel.isSuccess) {
                         continuation.resume(baseModel.data)
@@ -138,6 +145,7 @@
                     }
 
                 }, {
+                    if (!commentIdContinuation.compareAndSet(continuation, null)) return@subscribe
                     subscriptionMap[key] = null
                     continuation.resume(null)
                 })
